The page can keep small values in memory through the store bridge call, but nothing can ever read them back, so the feature is write-only. store also drops values silently, which leaves the page unable to tell whether a value was kept. It also accepts a missing key, and the number of entries has no limit.

Pages need three new bridge calls: getStore to read values back, removeStore to delete some and clearStore to delete all. store should reply to say whether the value was kept. The store should also have a fixed cap on how many entries it holds.

Today store reads key and value from the Uri and checks only that value is non-null and at most STORE_DATA_MAX_LENGTH bytes. If it passes, the pair goes into mStoreData, which is created lazily as a HashMap. That is the whole feature. No handler reads mStoreData, and callAMethod can only dispatch to methods with the (Uri, int, String, String) signature declared here, so a page has no route to the data once it is written. The map fills up for as long as the bridge lives and is never consulted.

The cause is simply that only one half of the feature exists. The natural fix is to add handlers with the bridge signature, because that is the only way a page reaches Java here: the method name in the URI host goes straight to getDeclaredMethod. The names getStore, removeStore and clearStore become part of the page-facing API, and the task names them for that reason. The shared key-list parsing goes into a private static helper that takes a single String. It therefore can never match the reflective signature and cannot be called from a page.

I considered folding the stored values into getData, which already reads keys. But getData reads the js_config SharedPreferences file, and its contract is "what saveData last stored". Mixing a second, memory-only source into it would change what existing pages get from getData. Keeping store's data under its own calls leaves saveData and getData exactly as they are.

getStore follows the reply shape that getAppInfo and getChannelIdInfo already use. A comma-separated list comes in, and one JSON object keyed by trimmed name goes out as the data string. The parameter is called keys. A listed key that was never stored maps to JSONObject.NULL, so the page sees null. That differs from getData's empty string on purpose: store accepts an empty string as a real value (0 bytes passes the limit), so "" cannot also mean "absent". When the keys parameter is missing entirely, getStore returns every stored pair. When keys is present but holds no names, as with ",,", it returns an empty object. That matches how QueryFilter treats an empty queryfields value. Like getAppInfo and getData, getStore returns without a reply when the callback is empty, since reading data nobody receives is pointless.

For the "every pair" reply to be predictable, mStoreData is now created as a LinkedHashMap. The declared field type stays HashMap, and LinkedHashMap is a HashMap, so anything that inspects the field still compiles and works. Entries then come back in the order keys were first stored; storing again under an existing key replaces the value without moving it.

removeStore takes the same keys list and replies {"removed":n}, where n counts only the keys that were actually present. Store rejects null values, so a non-null return from HashMap.remove is an exact presence test. A removeStore with no usable names gets a -2 reply and removes nothing. I do not want a missing parameter to act as "remove all"; clearStore is the explicit way to do that. clearStore empties the map and replies with the count dropped as a plain string. If nothing was ever stored, the map is still null and the reply is "0".

store itself now replies. A kept value gets an empty success reply. A missing or empty key, a missing value, or a value over STORE_DATA_MAX_LENGTH bytes gets -2 and is not kept. The empty-key rule is new. Today a store call without a key does mStoreData.put(null, value), which HashMap allows. Such an entry could never be named in a keys list, and JSONObject.put would throw on it when listing everything. Rejecting it up front keeps every stored key addressable. This is a visible change for pages, so the task asks for it explicitly. Pages that pass no callback still see nothing, because response and responseFail both return early on an empty callback.

The byte limit keeps its meaning unchanged. For example, value "abc" is 3 bytes and is kept, and 342 three-byte characters come to 1026 bytes and are refused. The only change is that the refusal now produces a -2 reply instead of silence.

The entry cap is the other half of making the store bounded. The per-value limit of 1024 bytes means little when any number of keys may be added. I am adding STORE_DATA_MAX_COUNT at 64 entries, next to the byte limit. When the map already holds 64 entries, a new key gets -4, while a new value for a key already present is still accepted because it does not grow the map. I am giving this its own code rather than -2 so a page can tell "your input was bad" from "the store is full, remove something first". The responseFail comment lists what each code means, so it has to mention both the new -2 cases and the new -4.

Key parsing trims each name, skips empty names and skips repeats. So "a, b,,a" yields a and b, in that order. Without the repeat check, removeStore would count nothing extra, but getStore would simply overwrite the same JSON key, so deduplicating is mostly about having one clear list. store does not trim its key, and I am leaving it that way so existing stored names keep their exact form. One consequence is that a key stored with surrounding spaces or containing a comma cannot be requested individually through keys. It still comes back in the full listing, and clearStore still removes it. That seems an acceptable corner rather than a reason to change store's key handling.

Concrete example. A page calls store with key=a and value=x, then getStore with keys=a,b. Under the present code the store is silent and getStore hits NoSuchMethodException, so the page gets a -3 failure with method getStore. Under the new code, store replies with result 0 and empty data, and getStore replies with data {"a":"x","b":null}. Second example: store with only value=x and no key. Today it quietly files x under a null key. After the change, the page gets result -1 with code -2.

Threading needs no new work. invoke posts everything to the single handler from ThreadUtil.getHandler, so the new handlers run on the same thread as store, and mStoreData is probably only ever touched there. Replies still go through callback, which already moves to the main thread before loadUrl.

Tests should drive the handlers through a bridge that records callbackUiThread and pin down several behaviours:
- a store then getStore round trip, including the null for an unknown key and the full listing when keys is absent;
- an empty object for keys=",,";
- a -2 reply for a missing key and for a 1025-byte ASCII value, with a 1024-byte one kept;
- -4 on the 65th distinct key, with a replacement for an existing key still accepted when full;
- removeStore counting only present keys and returning -2 with no names;
- clearStore replying "0" before anything was stored and the entry count afterwards.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +91,21 @@
     public final String STATUS_NO = "0";
 
     /**
-     * In-memory values written by store; stays null until the first accepted value, and its
-     * contents live only as long as this bridge instance.
+     * In-memory values written by store and read back by getStore; stays null until the first
+     * accepted value. It keeps keys in the order they were first stored, and its contents live
+     * only as long as this bridge instance.
      */
     public HashMap<String, String> mStoreData;
     /**
      * Byte limit for store, checked against String.getBytes(), which is UTF-8 on Android: 1024
-     * ASCII characters pass, while 342 three-byte characters (1026 bytes) are dropped.
+     * ASCII characters pass, while 342 three-byte characters (1026 bytes) are refused.
      */
     public static final long STORE_DATA_MAX_LENGTH = 1024L;
+    /**
+     * Most entries store keeps at once. When full, a new key is refused with -4, while a new value
+     * for a key already held is still accepted.
+     */
+    public static final int STORE_DATA_MAX_COUNT = 64;
 
     /**
      * Set once in the constructor and reported by getStatTime as the bridge's creation time.
@@ -766,20 +774,116 @@
 
 
     public void store(final Uri uri, final int seqId, final String method, final String callbackStr) {
-        // Keeps key/value pairs in mStoreData for this bridge's lifetime. It sends no reply, and a
-        // missing value or one over STORE_DATA_MAX_LENGTH bytes is dropped silently.
+        // Keeps key/value pairs in mStoreData for this bridge's lifetime. A kept value gets an
+        // empty success reply. A missing or empty key, a missing value or one over
+        // STORE_DATA_MAX_LENGTH bytes is not kept and gets -2; a new key on a full store gets -4.
         int size = TextFormatUtils.parseIntSafe(uri.getQueryParameter("type"));
 
         String key = uri.getQueryParameter("key");
         String value = uri.getQueryParameter("value");
 
-        if (value != null && value.getBytes().length <= STORE_DATA_MAX_LENGTH) {
-            if (null == mStoreData) {
-                mStoreData = new HashMap<String, String>();
-            }
-
-            mStoreData.put(key, value);
-        }
+        if (TextUtils.isEmpty(key) || value == null || value.getBytes().length > STORE_DATA_MAX_LENGTH) {
+            responseFail(callbackStr, seqId, method, -2);
+            return;
+        }
+
+        if (null == mStoreData) {
+            mStoreData = new LinkedHashMap<String, String>();
+        }
+
+        // Replacing the value of a key already held does not grow the store, so it is allowed
+        // even when the store is full.
+        if (mStoreData.size() >= STORE_DATA_MAX_COUNT && !mStoreData.containsKey(key)) {
+            responseFail(callbackStr, seqId, method, -4);
+            return;
+        }
+
+        mStoreData.put(key, value);
+        response(callbackStr, seqId, method, "");
+    }
+
+    /**
+     * Reads values kept by store. With a keys parameter such as "a,b" the reply is one JSON object
+     * holding each listed name, with JSON null for a name that was never stored, e.g.
+     * {"a":"x","b":null}; a keys value with no names, such as ",,", gives {}. Without a keys
+     * parameter every stored pair is returned in the order first stored. An empty callback
+     * returns without a reply.
+     */
+    public void getStore(final Uri uri, final int seqId, final String method, final String callbackStr) {
+        if (TextUtils.isEmpty(callbackStr)) {
+            return;
+        }
+
+        String keysStr = uri.getQueryParameter("keys");
+        JSONObject root = new JSONObject();
+        try {
+            if (null == keysStr) {
+                if (null != mStoreData) {
+                    for (Map.Entry<String, String> entry : mStoreData.entrySet()) {
+                        root.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                for (String key : parseStoreKeys(keysStr)) {
+                    String value = null == mStoreData ? null : mStoreData.get(key);
+                    root.put(key, null == value ? JSONObject.NULL : value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseFail(callbackStr, seqId, method, -3);
+            return;
+        }
+
+        response(callbackStr, seqId, method, root.toString());
+    }
+
+    /**
+     * Removes the names listed in the keys parameter from the values kept by store and replies
+     * {"removed":n}, counting only names that were present. A missing keys parameter, or one with
+     * no names, removes nothing and gets -2; clearStore is the way to drop everything.
+     */
+    public void removeStore(final Uri uri, final int seqId, final String method, final String callbackStr) {
+        List<String> keys = parseStoreKeys(uri.getQueryParameter("keys"));
+        if (keys.isEmpty()) {
+            responseFail(callbackStr, seqId, method, -2);
+            return;
+        }
+
+        int removed = 0;
+        if (null != mStoreData) {
+            for (String key : keys) {
+                // store never keeps a null value, so a non-null result means the key was present.
+                if (null != mStoreData.remove(key)) {
+                    removed++;
+                }
+            }
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("removed", removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseFail(callbackStr, seqId, method, -3);
+            return;
+        }
+
+        response(callbackStr, seqId, method, obj.toString());
+    }
+
+    /**
+     * Drops every value kept by store and replies with the number dropped as the data, e.g. "3";
+     * it replies "0" when nothing was ever stored.
+     */
+    public void clearStore(final Uri uri, final int seqId, final String method, final String callbackStr) {
+        int cleared = 0;
+        if (null != mStoreData) {
+            cleared = mStoreData.size();
+            mStoreData.clear();
+        }
+
+        response(callbackStr, seqId, method, String.valueOf(cleared));
     }
 
     /**
@@ -955,7 +1059,8 @@
 
     /**
      * Failure payloads carry result -1 and the code; in this class -2 marks an empty method name,
-     * a failed launch or a missing clipboard service, and -3 marks exceptions. A null method
+     * a failed launch, a missing clipboard service, a value store refuses or a removeStore call
+     * with no names, -3 marks exceptions, and -4 marks a new key on a full store. A null method
      * leaves the method key out, since org.json's put with a null value removes the mapping.
      */
     public void responseFail(String callback, int seqId, String method, int errorCode, Map<String, String> extOpts, CallbackType type) {
@@ -1063,6 +1168,26 @@
         }
     }
 
+
+    /**
+     * Splits the comma-separated keys list of getStore and removeStore, trimming each name and
+     * skipping empty names and repeats, so "a, b,,a" gives [a, b]. A null or empty list gives an
+     * empty one.
+     */
+    private static List<String> parseStoreKeys(String keysStr) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(keysStr)) {
+            return keys;
+        }
+
+        for (String key : keysStr.split(",")) {
+            key = key.trim();
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Decides which getMobileInfo sections to include from the queryfields parameter.
